Resending works on one stored message at a time. When several messages of a conversation have failed, a caller has to start separate resends, and nothing keeps a quick text from overtaking an earlier message with a large attachment. Allow several stored messages of one conversation to be resent in a given order, stopping at the first failure, with each result delivered as it arrives. Single resends must keep working as they do.

Today the resend path wraps a single `messageModel` in `Optional.of` and hands it to `executeSend`, which returns a `Single`. According to the comment above it, `executeSend` marks the message as sending, uploads its attachments and then sends it. So how long one resend takes depends on what is attached. Each resend is its own `Single` that knows nothing of the others, and a caller with a list of failed messages gets no ordering from this class. `SendMessageUseCase` calls `resendMessage`, so that function has to keep its signature and its result.

I want a sibling, `resendMessages`, that takes a list with the same `request` and `nonFatalExceptionInfo` and calls `resendMessage` for each element. Going through `resendMessage` rather than straight to `executeSend` keeps a single definition of what a resend is, also for a subclass that overrides it. `concatMap` is the right operator because it turns to the next element only once the previous inner source has completed. `flatMap` or a merge would start them together and bring the ordering problem back. Mapping the whole list to `Single`s first and concatenating those is also weaker: `executeSend` would be called for every message up front, and any check it makes while building its chain would probably see a state that is out of date by the time the message's turn comes.

Take a photo message A, a text B and a text C. With the present code a caller builds three `Single`s, and if it subscribes to all of them at once, B can go out while A is still uploading, and C can go out even though B fails. With `resendMessages(listOf(A, B, C), request, null)`, B starts after A has finished. If B fails, the subscriber receives A's result and then B's error, and `resendMessage` is never called for C. If all three succeed, it receives three results in list order and then completion.

I return an `Observable` and not a `Single` of a list, because a collected list would be lost on an error and the caller could not tell that A had already gone out. With one result per finished message, the number of results received before the error is the index of the message that failed. Stopping there is deliberate: carrying on would let C overtake B. An empty list simply completes with no results. The resends may run for a long time, so I iterate over a copy of the list; otherwise a caller that changes its own list meanwhile could break the iteration.

A test should hold the first send open and check that the second message is not touched until it finishes. Another should fail the middle message of three and assert one result, the error, and no send for the last. A third should change the source list after the call and expect the original messages to be sent. What a message that is already sending yields is decided inside `executeSend`; it is probably an empty `Optional`, which still has to be checked, since the counting relies on one result per message.

@@ -16,6 +16,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -109,6 +110,31 @@
     ): Single<Optional<MessageModel>> =
         executeSend(Optional.of(messageModel), request, nonFatalExceptionInfo)
 
+    /**
+     * Sends several existing models of one conversation again, in the order of the list. Each
+     * message goes through resendMessage, and the next one starts only after the previous one has
+     * finished, so a short text cannot overtake an earlier message whose attachments are still
+     * being uploaded.
+     *
+     * The result of each message is emitted as soon as that message is done. The first error ends
+     * the sequence and the messages after it are left untouched, so the number of results received
+     * before the error is the index of the message that failed. An empty list completes without
+     * any result.
+     */
+    open fun resendMessages(
+        messageModels: List<MessageModel>,
+        request: ConversationRequest,
+        nonFatalExceptionInfo: String?
+    ): Observable<Optional<MessageModel>> =
+        // The list is read while the sends are running, so a copy protects the iteration from a
+        // caller that changes its own list in the meantime.
+        Observable.fromIterable(messageModels.toList())
+            .concatMap { messageModel ->
+                // concatMap gets here only when it is this message's turn, so executeSend looks at
+                // the message as it is then and not as it was when the whole list was passed in.
+                resendMessage(messageModel, request, nonFatalExceptionInfo).toObservable()
+            }
+
     // Marks the message as sending, uploads its attachments and then sends it
     open fun executeSend(
         optional: Optional<MessageModel>,
